The key tests check each arrow press only once, from one place, and fire each way just once. Nothing shows that presses add up, or that a shot starts at the same spot on the ship wherever the ship has moved. Nothing checks a ship that faces up after an up press rather than in its starting state. Nothing checks that consecutive Z presses take neighbouring slots, or that a sideways shot hits an asteroid. The one hit test also expects a score of exactly 1, so a second hit test would break it. These behaviours need covering.

The tests run one game for the whole class. Before each test the ship is put back at 350,350 with direction 0, and every shot is hidden. Two helpers drive the checks. shipAfter presses a key and reports the ship's place and facing. shot presses Z and reports the place, speed and visibility of the bullet in slot currentBullet - 1. With these the tests check four single arrow presses, three shots in three facings, a full cycle of slots, two ignored keys and one upward shot that hits.

The arrow test walks a square, one press per direction, from 350,350 back to 350,350. That shows each direction moves four pixels once. It does not show that a second press in the same direction moves again. A handler that jumped to a fixed spot for each direction could pass a square walk that returns to where it started. A test that presses left three times and down twice settles this. From 350,350 the expected readings are 346,350 L, 342,350 L, 338,350 L, 338,354 D and 338,358 D. Each follows from the four-pixel step that the existing comment states.

The shot test has the same weakness. Each facing is fired from only one position. Up fires from 350,350 and gives 357,345. Left fires from 346,350 and gives 341,362. Down fires from 346,354 and gives 353,374. From those three pairs the offsets from the ship are +7,-5 for up, -5,+12 for left and +7,+20 for down. Nothing yet checks that the offsets stay fixed when the ship stands somewhere else. Nothing checks the up facing that a VK_UP press sets, 'U', as opposed to the '\0' the setup leaves. The comment in the setup says that '\0' fires upward, but an up press leaves 'U', and that case has no check.

So I add a test in which the ship moves, turns and fires again. After an up press the ship stands at 350,346 facing U and should fire from 357,341 at 0,-4. After a left press it stands at 346,346, and its shot should start at 341,358 at -4,0. A second left press takes it to 342,346, with the shot at 337,358. A down press then takes it to 342,350, with the shot at 349,370 at 0,4. Every expected number is the ship's new place plus an offset already pinned by the existing test, so the test adds no new guess about where the nose is. The right facing stays out because no existing check pins its offset, and I do not want to invent one.

Slot use is checked only as a full cycle. The test presses Z once per slot and expects currentBullet to come back to its old value. That would also pass if a press skipped slots in a pattern that still closes after bullet.length presses. It would pass as well if a second shot reused the first shot's slot, so that a shot still flying was lost. I add a test that fires twice inside one Play.get and records currentBullet after each press. It checks that the step between the two is one slot, modulo the array length. It also checks that both slots, first - 1 and second - 1, still hold a visible shot. I express the step as (second - first + length) % length. That way a pair that straddles the wrap, such as length followed by 1, still reads as 1 without knowing where currentBullet starts. The shot helper reads slot currentBullet - 1 right after a press, so after any press currentBullet must lie between 1 and the length. That makes the modulo sound for any pair. Both presses happen in one Play.get, so the timers should not get a chance to move or hide the first shot between them.

The hit test reads Main.score and expects the literal "1". The game is started once in startGame and the score is never reset, so that expectation only holds while this is the only test that scores. I want a second hit test for a sideways shot, and with that the literal breaks for whichever test runs second. I could write Main.score = 0 in the setup. But the file only ever reads score, never assigns it, and I would rather not depend on it being writable from outside. Measuring the difference is as strict as the literal when the test runs alone and stays correct in any order. The test reads the score before the shot and reports Main.score minus that value, and it still has to be exactly 1.

To keep the two hit tests from repeating a dozen lines each, I take the asteroid placement and the shot-and-wait out into two helpers. One puts Main.ast[0] still at a given place with diameter 50 and shows it, then returns it. The other records the score, fires, takes the bullet from slot currentBullet - 1, waits until the target is hidden and returns the added score and the shot's visibility. Apart from measuring the score as a difference, the upward hit test keeps its meaning: asteroid at 330,200, expected result "1 false". It now reads as two calls and one assertion.

For the sideways hit I press left first, which puts the ship at 346,350 facing L. Its shot then starts at 341,362 and travels at -4,0. The existing hit test puts an asteroid at 330,200 with diameter 50 in the path of a shot whose x is 357. That only works if the asteroid covers x 330 to 380, so x and y are most probably its top left corner. Going by that, an asteroid at 150,330 with diameter 50 covers y 330 to 380, which contains the shot's y of 362. It is also far enough left of the ship at 346 that it cannot be touching the ship. The expected result is again one added point and a hidden shot.

Some things cannot be pinned without guessing, so I leave them alone: the right-facing offset, what happens at the edges of the field, and how long a shot flies when it misses. The ignored-keys test and the thousand-shot test stay as they are. I add to the class comment so that it names the new checks, since it lists what the class covers and would otherwise be incomplete.

The timing risk is the same as in the existing hit test. Other asteroids keep moving and could cross a shot's path first. The wait would then hang until Play.waitUntil gives up, or the score would move by more than one. The left shot flies about 140 pixels before it reaches the asteroid, which is more than the roughly 95 pixels of the upward shot only in degree, not in kind. I accept the same small risk the file already accepts.

Beyond that, the helpers call only what the file already calls: Play.run, Play.get, Play.press, Play.waitUntil, the Asteroid setters and the Bullet getters. The parameters that the Play.run lambda captures are effectively final, so it compiles as before. Assigning Play.get's result to an int already happens in the file, so reading the score the same way needs no cast.

Nothing outside the test class changes, and no existing check gets weaker. The square walk, the three fixed shot readings, the cycle test and the ignored keys assert exactly what they did. The hit test still demands one point and a hidden shot, just measured from the score it starts with.

@@ -1,7 +1,8 @@
 /*
  * Runs one game for all its tests and resets the ship and the shots before each, then checks the
- * arrow keys, the place and speed of a Z shot, reuse of shot slots, keys the game ignores, and a
- * shot that hits.
+ * arrow keys, presses that add up, the place and speed of a Z shot wherever the ship stands, the
+ * slot each shot takes and the reuse of slots, keys the game ignores, and shots that hit upward
+ * and to the left.
  */
 import java.awt.event.KeyEvent;
 
@@ -59,6 +60,36 @@
         });
     }
 
+    /** Puts the first asteroid still at x,y with diameter 50, shown, and gives it back. */
+    private static Asteroid stillAsteroidAt(int x, int y) throws Exception
+    {
+        Asteroid target = Main.ast[0];
+        Play.run(() ->
+        {
+            target.setX(x);
+            target.setY(y);
+            target.setDiameter(50);
+            target.setXSpeed(0);
+            target.setYSpeed(0);
+            target.setVisible(true);
+        });
+        return target;
+    }
+
+    /**
+     * Fires with Z, waits until the target is hidden and gives the score that the hit added and
+     * whether the shot still shows. The score is measured from its value before the shot, since
+     * the one game runs for all tests and earlier hits stay counted.
+     */
+    private static String hitAfterShot(Asteroid target) throws Exception
+    {
+        int before = Play.get(() -> Main.score);
+        shot();
+        Bullet bullet = Main.bullet[Main.currentBullet - 1];
+        Play.waitUntil(() -> !target.getVisible());
+        return Play.get(() -> (Main.score - before) + " " + bullet.getVisible());
+    }
+
     @Test
     void arrowKeysMoveTheShipFourPixelsAndTurnIt() throws Exception
     {
@@ -71,6 +102,17 @@
     }
 
     @Test
+    void pressesInTheSameDirectionAddUp() throws Exception
+    {
+        // Three lefts take 350,350 to 338,350; two downs then take it to 338,358.
+        assertEquals("346,350 L", shipAfter(KeyEvent.VK_LEFT));
+        assertEquals("342,350 L", shipAfter(KeyEvent.VK_LEFT));
+        assertEquals("338,350 L", shipAfter(KeyEvent.VK_LEFT));
+        assertEquals("338,354 D", shipAfter(KeyEvent.VK_DOWN));
+        assertEquals("338,358 D", shipAfter(KeyEvent.VK_DOWN));
+    }
+
+    @Test
     void zFiresFromTheNoseTheWayTheShipFaces() throws Exception
     {
         // The ship moves between shots: at 350,350 facing up the shot starts at 357,345; after
@@ -80,6 +122,21 @@
         assertEquals("341,362 -4,0 true", shot());
         shipAfter(KeyEvent.VK_DOWN);
         assertEquals("353,374 0,4 true", shot());
+    }
+
+    @Test
+    void theShotStartsAtTheSameSpotOnTheShipWhereverItStands() throws Exception
+    {
+        // The offsets from the ship found above are +7,-5 facing up, -5,+12 facing left and
+        // +7,+20 facing down. Facing U after an up press fires as the starting direction does.
+        shipAfter(KeyEvent.VK_UP);
+        assertEquals("357,341 0,-4 true", shot());
+        shipAfter(KeyEvent.VK_LEFT);
+        assertEquals("341,358 -4,0 true", shot());
+        shipAfter(KeyEvent.VK_LEFT);
+        assertEquals("337,358 -4,0 true", shot());
+        shipAfter(KeyEvent.VK_DOWN);
+        assertEquals("349,370 0,4 true", shot());
     }
 
     @Test
@@ -97,6 +154,22 @@
         });
         assertEquals(fired, (int) Play.get(() -> Main.currentBullet));
         assertEquals("357,345 0,-4 true", shot());
+    }
+
+    @Test
+    void eachZTakesTheNextSlotAndKeepsTheShotBeforeIt() throws Exception
+    {
+        // The step between the two slots counts a wrap from the last slot to the first as one.
+        String slots = Play.get(() ->
+        {
+            Play.press(KeyEvent.VK_Z);
+            int first = Main.currentBullet;
+            Play.press(KeyEvent.VK_Z);
+            int second = Main.currentBullet;
+            return (second - first + Main.bullet.length) % Main.bullet.length + " "
+                    + Main.bullet[first - 1].getVisible() + " " + Main.bullet[second - 1].getVisible();
+        });
+        assertEquals("1 true true", slots);
     }
 
     @Test
@@ -112,23 +185,22 @@
     @Test
     void aShotThatReachesAnAsteroidRemovesItAndScores() throws Exception
     {
-        Asteroid target = Main.ast[0];
-        Play.run(() ->
-        {
-            // Puts a still asteroid above the ship, where the upward shot travels.
-            target.setX(330);
-            target.setY(200);
-            target.setDiameter(50);
-            target.setXSpeed(0);
-            target.setYSpeed(0);
-            target.setVisible(true);
-        });
-        shot();
-        Bullet bullet = Main.bullet[Main.currentBullet - 1];
+        // Puts a still asteroid above the ship, where the upward shot travels.
+        Asteroid target = stillAsteroidAt(330, 200);
 
         // The timers move the shot until it hides the asteroid, which should add 1 to the score
         // and hide the shot.
-        Play.waitUntil(() -> !target.getVisible());
-        assertEquals("1 false", Play.get(() -> Main.score + " " + bullet.getVisible()));
+        assertEquals("1 false", hitAfterShot(target));
+    }
+
+    @Test
+    void aShotFiredLeftHitsAnAsteroidToTheLeft() throws Exception
+    {
+        // At 346,350 facing left the shot starts at 341,362 and moves at -4,0; an asteroid at
+        // 150,330 with diameter 50 spans y 330 to 380 and so lies in its path.
+        shipAfter(KeyEvent.VK_LEFT);
+        Asteroid target = stillAsteroidAt(150, 330);
+
+        assertEquals("1 false", hitAfterShot(target));
     }
 }
